A cross-promotion item's icon and screenshot values can be either a path into the app's bundled assets or a remote http/https address. Today the item hands back raw strings only, so every place that shows an item has to repeat its own string test to tell the two apart and to cut the asset file name out of the path. A screenshot list missing from the response also comes back as null. The item itself should be able to say where its icon and each screenshot come from, which asset file they name, and how many screenshots it has.

Right now the class is a plain holder. It has six fields, each filled from a JSON key through `@SerializedName`, and a getter and a setter for each one. `_icon` is a single string. `_images` is an `ArrayList<String>` that stays null when the key is absent. The class never looks at what those strings mean. The list code that shows an item checks `crossItem.get_icon().contains("android_asset")` to decide how to load the icon, and it takes the screenshot list straight from `get_images()`. So the convention that an icon or screenshot is either a bundled asset or a remote address is only known in the view layer, and it is encoded as a bare substring test there.

This belongs in the item. The item is the thing parsed from the response, and the asset-or-remote convention is part of what its `icon` and `images` values mean. I want the item to classify its own media values and to return the asset-relative name when a value points into the bundled assets. A caller should not have to rebuild that from the raw string. The screenshots follow the same convention as the icon, so the same logic should serve both.

I will add a small public enum, `Source`, with four values. `NONE` is for null or blank. `ASSET` is for a value containing the asset marker. `REMOTE` is for a value that starts with http:// or https://, ignoring case. `OTHER` is for anything else that is not blank. The marker goes in a package-private constant, `ASSET_MARKER = "android_asset"`, so the string lives in one place. The constant is static, and Gson skips static fields by default, so nothing about the parsed JSON shape changes. The enum is a nested type, not a field, so it also has no effect on parsing.

Each value gets classified in a fixed order. The asset test comes first and the http prefixes second. I chose that order on purpose. The list code today treats any icon that contains "android_asset" as an asset, even a value that also starts with a scheme. If my classifier checked the scheme first, the new method and the existing view logic would disagree on such a value. Matching the substring exactly keeps the two consistent, and a later move of the view code onto `get_iconSource()` will not change what it shows. I do not use a stricter prefix check such as the full file URI form. Values the current code happily treats as assets, like a bare "android_asset/x.png", would then fall through to `OTHER`.

The asset name is whatever follows the marker, with any leading slashes removed. For "file:///android_asset/cross/icon.png", `get_iconAssetName()` returns "cross/icon.png". That is the form an asset manager opens. For a value that starts with "https://", `get_iconSource()` returns `REMOTE` and `get_iconAssetName()` returns null. Under the present lines both cases give the caller only the raw string, and it has to slice it itself. The test for blank values uses `trim()`, and so do the classification and the name cutting. Stray whitespace around a value in the response therefore does not turn an asset into `OTHER` or leave a space in the returned name.

There is one edge case in the naming rule. The value "android_asset" with nothing after it classifies as `ASSET`, and its asset name is the empty string, not null. I keep that rather than inventing a special case. Null in this method means "not an asset", and the empty string honestly reports that the value points at the assets root. A value with the marker in the middle of some unrelated path is treated the same way the view code treats it now.

For screenshots I add `get_imageCount()`, `get_imageSource(int)` and `get_imageAssetName(int)`. When `_images` is null because the key was missing, the count is 0. Both per-position methods then return `NONE` and null. A position below zero or at or beyond the size also gives `NONE` and null, not an `IndexOutOfBoundsException`. These methods answer "what is at this position", and "nothing" is a fair answer. The private helper `imageAt` holds that bounds check, so both methods share it. A null entry inside the list reads as `NONE`, the same as a missing one.

`get_images()` itself stays exactly as it is. It still returns the stored list, or null, and callers that assign it to their own screenshot list keep getting the same object. Its doc comment still holds, and I leave it alone. The other getters, all setters, the constructor and `toString` are not touched either, so every existing call keeps compiling and returns what it returns today. I do not add a null-safe copy of the list. That would change what `get_images()` hands out, and the task does not ask for it.

I keep the classifier and the name cutter as static methods that take a string. Then the icon and the screenshots go through one code path, and a test can drive them directly without building a whole item. They are package-private rather than private for that reason. The public surface is only the enum and the per-field methods, named in the file's existing `get_` style.

I considered two alternatives. Storing the parsed source in extra fields would mean Gson either serializes them or needs `transient`. It would also let them drift out of date whenever `set_icon` or `set_images` changes a value. Computing the source on each call avoids both problems and is cheap for strings this short. I also considered putting the helpers in the adapter. That would leave every other consumer of the item with the same substring trick to copy.

The comments have to follow the code. The file header now says that the item can report where its icon and screenshots come from. `_icon` gets a short note on the two forms it takes. The `_images` comment gains a sentence saying that each entry follows the icon's convention. Each new public method except `get_iconSource()` states what it returns when there is no value or the value is not an asset.

Tests should pin down several cases. A file URI asset icon gives `ASSET` and the relative name. A mixed-case "HTTP://" prefix gives `REMOTE` with a null name. A null, empty or whitespace-only icon gives `NONE`. A scheme-prefixed value containing the marker still gives `ASSET`, matching the view's test. A plain relative name without the marker gives `OTHER`. For images, an item built with a null list gives count 0 and `NONE` at position 0. A two-entry list answers correctly at positions 0 and 1, and gives `NONE` at -1 and at 2. An entry with several slashes after the marker comes back with all leading slashes stripped.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the "data" array in Apps, mapping the JSON keys package, icon, name, content,
  * linkstore and images onto underscore-prefixed fields. Callers read and replace each value
- * through plain getters and setters.
+ * through plain getters and setters, and can ask whether the icon or a screenshot points into the
+ * bundled assets or to a remote address, and which asset file it names.
  */
 package com.alnotor.mvp.cross.response;
 
@@ -14,6 +15,10 @@
     @SerializedName("package")
     String _package;
 
+    /**
+     * Either a path into the bundled assets (containing "android_asset") or a remote http or
+     * https address; see get_iconSource.
+     */
     @SerializedName("icon")
     String _icon;
 
@@ -28,10 +33,29 @@
 
     /**
      * Holds the JSON "images" array as strings and stays null when the key is absent from the
-     * response.
+     * response. Each entry follows the same asset-or-remote convention as the icon.
      */
     @SerializedName("images")
     ArrayList<String> _images;
+
+    /**
+     * Path segment that marks a value as pointing into the bundled assets.
+     */
+    static final String ASSET_MARKER = "android_asset";
+
+    /**
+     * Where a media value (icon or screenshot) is loaded from.
+     */
+    public enum Source {
+        /** The value is null or blank. */
+        NONE,
+        /** The value contains ASSET_MARKER and names a file in the bundled assets. */
+        ASSET,
+        /** The value starts with http:// or https://, ignoring case. */
+        REMOTE,
+        /** Any other non-blank value. */
+        OTHER
+    }
 
     public CrossItem(String _package, String _icon, String _name, String _content, String _linkstore, ArrayList<String> _images) {
         this._package = _package;
@@ -51,12 +75,50 @@
     }
 
     /**
+     * Classifies the icon: anything containing ASSET_MARKER counts as an asset, before the http
+     * and https prefixes are checked.
+     */
+    public Source get_iconSource() {
+        return sourceOf(_icon);
+    }
+
+    /**
+     * Returns the icon's path relative to the assets folder, for example "icons/app.png" for
+     * "file:///android_asset/icons/app.png", or null when the icon is not an asset.
+     */
+    public String get_iconAssetName() {
+        return assetNameOf(_icon);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this item.
      */
     public ArrayList<String> get_images() {
         return _images;
     }
 
+    /**
+     * Returns how many screenshots the item carries, counting 0 when the key was absent.
+     */
+    public int get_imageCount() {
+        return _images == null ? 0 : _images.size();
+    }
+
+    /**
+     * Classifies the screenshot at position, returning NONE when there is no such entry.
+     */
+    public Source get_imageSource(int position) {
+        return sourceOf(imageAt(position));
+    }
+
+    /**
+     * Returns the screenshot's path relative to the assets folder, or null when the entry is
+     * missing or not an asset.
+     */
+    public String get_imageAssetName(int position) {
+        return assetNameOf(imageAt(position));
+    }
+
     public String get_linkstore() {
         return _linkstore;
     }
@@ -91,6 +153,40 @@
 
     public void set_package(String _package) {
         this._package = _package;
+    }
+
+    private String imageAt(int position) {
+        if (_images == null || position < 0 || position >= _images.size()) {
+            return null;
+        }
+        return _images.get(position);
+    }
+
+    static Source sourceOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Source.NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(ASSET_MARKER)) {
+            return Source.ASSET;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Source.REMOTE;
+        }
+        return Source.OTHER;
+    }
+
+    static String assetNameOf(String value) {
+        if (sourceOf(value) != Source.ASSET) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String rest = trimmed.substring(trimmed.indexOf(ASSET_MARKER) + ASSET_MARKER.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
     }
 
     /**
